TransitionLambda2 reads the owner's layoutState and drawScope for results that never use them, so a mapping throws if either is null. Each mapping should need only what determines its result; the animation spec is constant, so it should need neither segment nor owner state. Results stay the same.

With tag 0, map casts its argument to TransitionSegment, asks it about PreEnter to Visible and Visible to PostExit, and returns AnimationSpecs.DEFAULT_SPEC whichever answer it gets. On the way it loads owner.layoutState.data or owner.drawScope.data into a local that nothing uses. The state branch does the same: ordinals 0 and 1 both give a ColorOps built from ColorOps.DEFAULT, yet the first dereferences layoutState and the second dereferences both fields. Ordinal 2 dereferences drawScope although its result comes from animationState.packedValue alone.

Those loads are not free of effect, because a null layoutState or drawScope turns a constant answer into a NullPointerException. Take tag 0, a segment going from PreEnter to Visible and an owner whose layoutState is null: today that throws, and afterwards it gives DEFAULT_SPEC. Take tag 1, ordinal 1 and a null drawScope: today that throws too, and afterwards it gives the ColorOps.DEFAULT value. Whether an owner really reaches either condition depends on when ScrollableNode fills these fields, which still has to be checked, but the mapping has no reason to depend on it.

Null checks around each load would only protect values that are then thrown away, so I prefer to drop the loads. Once they are gone, the segment comparisons choose between identical returns, so tag 0 can simply return the spec, and ordinals 0 and 1 can share one case. One consequence is that tag 0 no longer casts or queries its argument: a null or wrongly typed argument now yields the spec instead of an exception. The transition code probably never passes one.

ScrollableNode builds this class with tags 0 and 1, and both keep their results when the owner is fully set. Ordinal 2 still needs animationState, rightly, since its value comes from there. A test should pin DEFAULT_SPEC for the two named transitions and for an unrelated one, and the ColorOps results for ordinals 0, 1 and 2, each with layoutState and drawScope null.

@@ -24,35 +24,19 @@
         // Only 0 is distinguished; every other tag value takes the state branch.
         switch (tag) {
             case 0: {
-                TransitionSegment segment = (TransitionSegment) state;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // All three outcomes return AnimationSpecs.DEFAULT_SPEC, whether the segment goes
-                // from PreEnter to Visible, from Visible to PostExit, or neither.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    AnimatedValue animator = owner.layoutState.data;
-                    return AnimationSpecs.DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                    AnimatedValue animator = owner.drawScope.data;
-                    return AnimationSpecs.DEFAULT_SPEC;
-                }
+                // Every TransitionSegment gets the same spec, so neither the segment nor the
+                // owner is consulted.
                 return AnimationSpecs.DEFAULT_SPEC;
             }
             default: {
                 // By ordinal: 0 and 1 give ColorOps.DEFAULT, 2 gives the owner's
                 // animationState.packedValue, and any other ordinal goes to throwNotImplemented.
                 switch (((EnterExitState) state).ordinal()) {
-                    case 0: {
-                        AnimatedValue animator = owner.layoutState.data;
-                        return new ColorOps(ColorOps.DEFAULT);
-                    }
+                    case 0:
                     case 1: {
-                        AnimatedValue enterAnimator = owner.layoutState.data;
-                        AnimatedValue exitAnimator = owner.drawScope.data;
                         return new ColorOps(ColorOps.DEFAULT);
                     }
                     case 2: {
-                        AnimatedValue exitAnimator = owner.drawScope.data;
                         // This is the only case whose returned value depends on owner state.
                         return new ColorOps(owner.animationState.packedValue);
                     }
